The supply distribution list gives every entry its own row, however small its share. A coin with several tiny allocations therefore gets a long tail of rows that hides the split that matters.

A screen should be able to choose a minimum percentage. Entries below it should appear together in one last "other" row showing their total, along with any entry already marked as other. A lone small entry keeps its row. Clicks must still report the entry's index in the supplied list, and the combined row reports none. Screens that choose nothing see no change.

Today the adapter equates a row with a list entry. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and onClick hands getPosition() straight to the listener. All three rest on the same assumption, so a coin with many tiny allocations always gets as many rows as it has entries. A screen has no way to ask for a shorter summary.

The caller could shorten the list itself before handing it over, but then every screen would repeat the summing and would have to build an entry for the total. The positions reported on click would also refer to the shortened list rather than the real data. Grouping is a matter of presentation, and the adapter already owns the step from entries to rows, so I want the choice to live here as a setting that is off by default.

I considered a cap on the number of rows, with everything past it summed. That keeps positions trivial, but it depends on the order of the list: a large share near the end would vanish into the total while a tiny one at the front kept its row. A minimum percentage matches the actual complaint, which is about small shares, and works for any order. The price is that a row number and a list index can now differ.

The list is stored by setmList without a copy, so a caller may keep changing it and then refresh. A grouping computed once in the setter would go stale in that case. I therefore work it out from mList whenever it is needed: for the count, for a bind and for a click. That is one short pass each time, over a list that probably holds a handful of categories, and it leaves no second copy of the state to keep in step.

An entry joins the combined row when its share reads as a number and is strictly below the minimum. An entry exactly at the minimum keeps its own row. The code O needs separate treatment. Its label already comes from a string resource, probably the same text I want for the combined row, so leaving a large O entry alone could produce two rows that look identical. With the setting on, O entries are therefore candidates whatever their size.

Combining only pays when it saves a row. If a single entry qualifies, replacing it would throw away its label and shorten nothing, so fewer than two candidates means no grouping at all. The same rule covers a lone O entry with no small neighbours: it stays where it stands in the list instead of moving to the end.

Take five entries in this order: C with 60, I with 1.5, T with 25, E with 0.5 and B with 13. Under the present lines the count is 5, and position 1 binds I. With a minimum of 2, indexes 1 and 3 are combined, so the count becomes 5 - 2 + 1 = 4. Row 0 is index 0, row 1 is index 2, row 2 is index 4, and row 3 is the combined row showing 2.0%. A tap on the row for T reports 2, its place in the list, although it sits in row 1.

With the same entries and a minimum of 1, only E qualifies. The candidate list is cleared, the count stays at 5 and every position maps to itself. With the default of 0 the lookup returns an empty result before looking at any share, so the count is mList.size() and each position is its own index, exactly as now.

The mapping relies on the combined indexes being in ascending order, which the forward loop guarantees. Starting from the row number, each combined index at or below the running value pushes it up by one, which skips over the gaps. A row beyond the combined one lands past the end of the list, so the existing size check in onBindViewHolder still skips it.

Clicks need care because the listener takes only a view and a position. A caller will probably use that number to look up the entry, so it has to remain a list index. The combined row stands for several entries and has no honest index to offer. Passing an invented number would invite a wrong lookup, so its clicks go unreported. I mark that row with -2 rather than -1 because -1 is RecyclerView.NO_POSITION, which getPosition() can return and which the present code passes through. Keeping the two apart preserves that behaviour.

For the total I prefer BigDecimal to double. Adding 0.1 and 0.2 as doubles gives a long tail of digits, which would look broken next to a percent sign, while the decimal sum is 0.3. I build each number from the text form of getValue(), so it does not matter whether the bean holds text or a number. toPlainString avoids exponent notation and keeps the decimals of the inputs, which is why 1.5 and 0.5 add up to 2.0.

A share that does not parse cannot be compared or summed. Treating it as zero would silently drop it into the total, so I leave such an entry in its own row, even when its code is O. Nothing is hidden, and the total only covers numbers that were really read.

The new setter follows setmList in not notifying the RecyclerView, so its comment says that a refresh has to follow. Calling notify there would make the two setters behave differently and could trigger a redraw halfway through a screen's setup. The class comment should mention the option, and the comment in onClick has to change, since getPosition() on its own no longer gives the index in the list once rows are combined. The combined row takes its icon from the same array of six by row position, so it needs no new artwork.

A test should pin the default first: count and reported positions equal to the list. Then it should cover small entries in the middle of the list, checking both the mapped indexes and the total, as well as a share exactly at the minimum, a single small entry, a large O beside one small entry, and a share that is not a number. It should also confirm that tapping the combined row never reaches the listener, and that adding an entry to the supplied list changes the count without calling the setter again.

@@ -2,7 +2,7 @@
  * Lists how a coin's supply is split. Each row shows a category label, a percentage and a colored
  * circle icon. Items come from the constructor or setmList, and each label is chosen from a
  * one-letter code in the bean. Clicks go to a listener that each holder captures when it is
- * created.
+ * created. Entries with a small share can be combined into one last row, see setMinShare.
  */
 package cc.block.one.adapter;
 
@@ -17,6 +17,7 @@
 import cc.block.one.R;
 import cc.block.one.entity.LastDetailedICO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
      */
     int[] picture = new int[]{R.mipmap.icobluecircle, R.mipmap.bluegreencircle, R.mipmap.greencircle, R.mipmap.redyellowcircle, R.mipmap.redcircle, R.mipmap.purplebluecircle};
     private List<LastDetailedICO.CoinRatioBean> mList = new ArrayList<>();
+    /**
+     * Stands for the combined row, which has no single index in the list. Kept apart from
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private static final int COMBINED_ROW = -2;
+    private double minShare = 0;
 
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
@@ -46,6 +53,20 @@
      */
     public void setmList(List<LastDetailedICO.CoinRatioBean> mList) {
         this.mList = mList;
+    }
+
+    public double getMinShare() {
+        return minShare;
+    }
+
+    /**
+     * Entries below this percentage share one last row that shows their total, together with any
+     * entry of code O. Nothing is combined if that would take in fewer than two entries. The
+     * default of 0 gives every entry its own row. Does not notify the RecyclerView, so a refresh
+     * must follow.
+     */
+    public void setMinShare(double minShare) {
+        this.minShare = minShare;
     }
 
     private OnItemClickListener mItemClickListener;
@@ -80,10 +101,18 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        List<Integer> combined = getCombinedIndexes();
+        int index = getListIndex(position, combined);
+        if (index == COMBINED_ROW) {
+            holder.tv_name.setText(context.getResources().getString(R.string.ico_other));
+            holder.tv_percent.setText(sumShares(combined).toPlainString() + "%");
+            holder.image_icon.setImageResource(picture[position % picture.length]);
+            return;
+        }
         // Skips a position past the end of the list. Such a row keeps whatever its recycled holder
         // showed before.
-        if (position < mList.size()) {
-            LastDetailedICO.CoinRatioBean bean = mList.get(position);
+        if (index < mList.size()) {
+            LastDetailedICO.CoinRatioBean bean = mList.get(index);
             // getName() must not be null. A code not listed below clears the label.
             if (bean.getName().equals("C")) {
                 // Codes C, T, B and O take text from string resources. I, E and M use fixed text
@@ -112,7 +141,64 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int combined = getCombinedIndexes().size();
+        return combined == 0 ? mList.size() : mList.size() - combined + 1;
+    }
+
+    /**
+     * List indexes of the entries in the combined row, ascending. Empty when there is no such row.
+     * Worked out anew each time, because the caller may change the list.
+     */
+    private List<Integer> getCombinedIndexes() {
+        List<Integer> combined = new ArrayList<>();
+        if (minShare <= 0) {
+            return combined;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BigDecimal share = parseShare(mList.get(i));
+            if (share != null && (share.doubleValue() < minShare || "O".equals(mList.get(i).getName()))) {
+                combined.add(i);
+            }
+        }
+        if (combined.size() < 2) {
+            combined.clear();
+        }
+        return combined;
+    }
+
+    /**
+     * Turns a row position into an index in the list, or COMBINED_ROW for the combined row.
+     */
+    private int getListIndex(int position, List<Integer> combined) {
+        if (!combined.isEmpty() && position == mList.size() - combined.size()) {
+            return COMBINED_ROW;
+        }
+        int index = position;
+        for (int skipped : combined) {
+            if (skipped <= index) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private BigDecimal sumShares(List<Integer> indexes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int index : indexes) {
+            sum = sum.add(parseShare(mList.get(index)));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for a value that is not a number. Such an entry always keeps its own row.
+     */
+    private BigDecimal parseShare(LastDetailedICO.CoinRatioBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getValue()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,8 +229,12 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // getPosition() gives the clicked row's index in the list.
-                mItemClickListener.onItemClick(view, getPosition());
+                // Reports the entry's index in the list, which can differ from the row position.
+                // The combined row stands for several entries, so its clicks are not reported.
+                int index = getListIndex(getPosition(), getCombinedIndexes());
+                if (index != COMBINED_ROW) {
+                    mItemClickListener.onItemClick(view, index);
+                }
             }
         }
     }
